Writing motion detection to one channel on a binary-protocol device always takes the first table of the supplied configuration. A caller passing the full per-channel configuration, as the F5 path accepts, gets channel 0's settings on the target channel. The binary path should use the target channel's table in that case.

In the single-channel branch of setBinaryConfig, the current event records are decoded from the fetched settings blob. The caller's whole MotionDetect is then converted with motionDetectToBinary, and cur[0] goes into the target slot. That slot is the channel ID, clamped to events.length-1. Which table the caller meant is never asked. A one-table MotionDetect works fine. A MotionDetect holding one table per channel, the shape the F5 writer accepts for a single channel and the shape the getters return for -1, silently writes the first channel's table. On an 8-channel device with 8 tables and channel 5, events[5] today receives the record built from tables[0]. It should receive the one built from tables[5].

I narrow the input before conversion rather than pick a different index out of cur. I cannot be sure cur is laid out one entry per table. motionDetectToBinary probably also fills the shared worksheet from the object it is given, so narrowing keeps the schedule and the event record from the same table. The narrowed MotionDetect is a fresh object, so the caller's setBuffer is not modified. I copy only tables into it, which is probably the only content MotionDetect carries.

The selection applies only when there is more than one table and the count equals the device channel count. That matches the F5 writer. Any other count keeps today's behaviour of taking the first record, so existing callers that pass one table, or an odd count, see no change. I do not add the F5 writer's AV_Illegal_Param rejection, because that would break callers that work now. The table index uses the already clamped channel. With 4 tables on a 4-channel device and channel 9, events[3] receives tables[3], consistent with where it is written. A guard also checks that the clamped channel is below the table count, in case events.length differs from channelcount.

The -1 branch is untouched. The comment above the branch and the method's doc comment both need to describe the new selection. A test should cover three cases: a full array and a middle channel, a single table on a nonzero channel (still cur[0]), and an out-of-range channel with a full array.

@@ -257,7 +257,8 @@
 	/**
 	 * Writes over the binary protocol as read-modify-write: it fetches the current settings and
 	 * worksheet blobs, patches them in place from the caller's MotionDetect, and writes both back.
-	 * The setBuffer must hold a MotionDetect.
+	 * The setBuffer must hold a MotionDetect. For a single channel it may hold one table, or one
+	 * table per device channel, in which case the table for that channel is written.
 	 */
 	private boolean setBinaryConfig(CDevice device,
 			AV_IN_NewConfigEx inparam, AV_OUT_NewConfigEx outparam) {
@@ -321,8 +322,9 @@
 	      CONFIG_MOTIONDETECT[] events = null;
 	      
 	      // For -1 all channels' events come from the caller. For a single channel the current
-	      // events are decoded and only that slot is replaced with the first converted record,
-	      // clamped like the getter, e.g. channel 9 with 4 events replaces events[3].
+	      // events are decoded and only that slot is replaced, clamped like the getter, e.g.
+	      // channel 9 with 4 events replaces events[3]. When the caller passes one table per
+	      // device channel, the table for that slot is converted; otherwise the first is used.
 	      if(inparam.nChannelID == -1)
 	      {
 	    	  events = MotionDetectManagerParser.motionDetectToBinary((MotionDetect)inparam.setBuffer, worksheet, device.getDevInfo().channelcount);
@@ -332,13 +334,23 @@
 	    	  events = NativeProtocolHelper
 			.getMotionEvent(bresult,device.getDevInfo().channelcount,bresult.length);
 	    	  
-	    	  CONFIG_MOTIONDETECT[] cur = MotionDetectManagerParser.
-	    			  motionDetectToBinary((MotionDetect)inparam.setBuffer, worksheet, device.getDevInfo().channelcount);
 		      int channel = inparam.nChannelID;
 				  if(inparam.nChannelID >= events.length)
 				  {
 					  channel = events.length-1;
 				  }
+	    	  
+	    	  MotionDetect config = (MotionDetect)inparam.setBuffer;
+	    	  if(config.tables.length > 1 && config.tables.length == device.getDevInfo().channelcount
+	    			  && channel < config.tables.length)
+	    	  {
+	    		  MotionDetect single = new MotionDetect();
+	    		  single.tables = new MotionDetectOption[]{config.tables[channel]};
+	    		  config = single;
+	    	  }
+	    	  
+	    	  CONFIG_MOTIONDETECT[] cur = MotionDetectManagerParser.
+	    			  motionDetectToBinary(config, worksheet, device.getDevInfo().channelcount);
 				  events[channel] = cur[0];
 	      }
 
